The drawer's action button appears only when there is no route, on project routes, or on the routes in the shared AppRoot list. Those rules are fixed inside the composable. A screen that wants the button on its own route cannot ask for it without changing the global list, and that list affects every other user of it. Callers should be able to name extra routes where this drawer shows the button. Existing callers must see no change in behaviour.

Today the visibility rule sits inline in invoke. It reads this.route into a local. The button shows when that route is null, when it matches the "project/" check, or when AppRoot.routePrefixes contains it. Otherwise nothing is emitted. The route and the shared state are per instance, but the set of qualifying routes is not. It is fixed to the literal prefix and to one global collection. A caller building this content for a screen outside those routes has only one option: add the route to AppRoot.routePrefixes. That set is probably read elsewhere too, so a local wish would become a global change.

The fix I want is a per-instance set of extra routes, given at construction and consulted with the other checks. The code hints at two other approaches, and I reject both. I could add another shared set next to AppRoot.startRoutes, but that is still global and repeats the current problem. I could also pass a whole predicate and let callers replace the rule entirely. That would let a caller drop the null-route and project-route behaviour by accident. The rule says the button shows "without a route" and "on project routes", and those cases should stay guaranteed. An additive set keeps them, is easy to reason about, and stays cheap to test in recomposition.

The three-argument constructor must keep working exactly as now. So it delegates to a new four-argument constructor with an empty set. The public fields route, state and appState keep their names and types. The extra routes become a new public final field beside them. I copy the caller's set into an unmodifiable HashSet at construction. A caller mutating its own set afterwards then cannot change where the button shows between recompositions, and the composable cannot alter the caller's set. A null extraRoutes argument would fail in the HashSet constructor. Callers are expected to pass an empty set, or use the three-argument form, when they have nothing to add.

I pull the decision out of invoke into a small showsButton method that reads the instance's route. This keeps invoke focused on composition: the remember block keyed on state, the StateResetAction built with 15, and the call to y2_2.a with the accent colours. It also gives a test something to call without a Composer. The null-route case returns true before any other check. The existing guarantee, that V is never called with null, therefore still holds, and the comment explaining it moves with the check. The local str and the rule comment in invoke go away, because the method now carries both. The unused startRoutes local stays where it is. The class header comment gains a sentence about extra routes so it stays accurate.

Here are two example inputs. With route "settings", and assuming it is not in routePrefixes and fails the project check, the present code emits nothing. With the new code and extraRoutes containing "settings", showsButton returns true and the button is composed with the same cached reset action and colours. With route null, both the present and the new code show the button, whatever the extra set holds. The other checks are skipped in both versions.

Ordering inside the condition stays as before: the project check first, then routePrefixes, then the new set last. A route that already qualifies never reaches the extra-routes lookup. Composition group keys and the remember logic are untouched. U, f, K, e0 and p are called exactly as now whenever the button shows.

A test should pin down three things. A three-argument instance behaves as before for null, project and unlisted routes. An unlisted route given in extraRoutes shows the button. Mutating the original set after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a button only on selected routes, passing y2_2.a a cached StateResetAction over the shared
  * state as its first argument. The button takes its two colours from appState's accent and
- * onAccent, and uses ComposableSingletons.lambda0 as its content.
+ * onAccent, and uses ComposableSingletons.lambda0 as its content. Besides the fixed routes, a caller
+ * may name extra routes on which the button also shows.
  */
 package app.nav;
 
@@ -13,17 +14,38 @@
 import q3.Unit;
 import ui.taskdetail.StateResetAction;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ProjectDrawerContent implements app.ui.functions.ComposableContent {
     public final TaskFlowColors appState;
     public final String route;
     public final d0_2 state;
+    // Routes on which the button shows in addition to the fixed ones; empty unless a caller gives some
+    public final Set<String> extraRoutes;
 
     public ProjectDrawerContent(String route, d0_2 state, TaskFlowColors appState) {
+        this(route, state, appState, Collections.<String>emptySet());
+    }
+
+    public ProjectDrawerContent(String route, d0_2 state, TaskFlowColors appState, Set<String> extraRoutes) {
         this.route = route;
         this.state = state;
         this.appState = appState;
+        // Copied so that later changes to the caller's set do not change where the button shows
+        this.extraRoutes = Collections.unmodifiableSet(new HashSet<>(extraRoutes));
+    }
+
+    // The button shows without a route, on project routes, on the routes listed in routePrefixes and
+    // on the extra routes given to this instance
+    public final boolean showsButton() {
+        String str = this.route;
+        if (str == null) {
+            // A null route returns before the other checks, so V is never called with null.
+            return true;
+        }
+        return M3.y_2.V(str, "project/") || AppRoot.routePrefixes.contains(str) || this.extraRoutes.contains(str);
     }
 
     @Override
@@ -34,11 +56,7 @@
         if ((((Number) changedValue).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Set<String> set = AppRoot.startRoutes;
-            String str = this.route;
-            // The button shows without a route, on project routes and on the routes listed in routePrefixes
-            if (str == null || M3.y_2.V(str, "project/") || AppRoot.routePrefixes.contains(str)) {
-                // A null route short-circuits the other two checks, so V is never called with
-                // null.
+            if (showsButton()) {
                 composerImpl.U(1947807586);
                 boolean changed = composerImpl.f(this.state);
                 Object remembered = composerImpl.K();
